The task detail model flattens each of its six groups into an int array, but the only record of which position holds which task is a comment, and the three fission groups have none. Any code that reads one entry, such as the VIEW5 count, has to hard-code a bare number. The order is also written twice, once in the comment and once in the getter's literal indices, so the two can drift apart. Each group should publish its positions and array length under names callers can use, and those names should be the single place the order is defined. The arrays callers receive today must stay exactly the same.

Today each group follows the same pattern. There is a nested class with public int fields, then a cached int array sized by a literal (4, 4, 2, 1, 1, 1), then a getXArr method that writes each field into a literal index and returns the array. The order is stated in a Javadoc line above the array for the everyday, newuser and advance groups. The getter repeats that order through its literal indices. The three fission arrays have no comment at all. Nothing a caller can reference says that index 2 of the everyday array is VIEW5, so any consumer that wants a single task's value must copy the number out of a comment.

The loader that consumes this model passes all six arrays, in order, straight into something else. That part works. The gap is for code that reads individual entries, and for whoever maintains the order. If someone reorders the assignments in getEverydayArr without touching the comment, or the other way round, nothing fails to compile and a reader silently picks up the wrong task.

What I want is one definition of each position that both this class and its callers use. The natural home for it is the nested type that owns the fields: EveryDayData knows it has CLOCKIN, WRITE, VIEW5 and SHARE1, so it should also state where each one lands. I will give every nested class public static final int constants named INDEX_ followed by the field name, plus a SIZE constant. I will also give it a package-private copyTo(int[] target) method that writes its fields into those positions. The outer getter then becomes a call to copyTo on the nested object followed by returning the cached array. The cached array is allocated with the nested type's SIZE instead of a literal.

The nested classes are inner, non-static classes, so it matters that this is legal. Inner classes may declare static members only if they are compile-time constants. Static final ints initialised with literals qualify, so INDEX_CLOCKIN = 0 and SIZE = 4 compile inside EveryDayData as it stands. Outside code can refer to them as FinishWorkDetailData.EveryDayData.INDEX_VIEW5 without an instance. I considered making the nested classes static, which would be cleaner. It would break any code that creates them through an outer instance, and it changes how they are deserialised, so I leave their kind alone.

An alternative the code suggests is a set of outer-level constants, like EVERYDAY_VIEW5 = 2, next to each array. That keeps the outer class as the place the order lives, but it separates the order from the fields it describes. It also leaves the literal indices in the getters, so the duplication stays unless the getters are rewritten anyway. Putting the flattening on the nested type keeps the field list, the positions and the write into the array in about ten adjacent lines. It also lets the outer getters shrink to two lines each.

I also considered returning a fresh array from copyTo rather than filling a passed-in one. That would change what the getters return: today every call hands back the same cached instance. The class header says so, and a caller may depend on it. Filling the cached array keeps that behaviour exactly, so the header's statement about sharing stays true.

Null handling is unchanged on purpose. Each getter still dereferences its nested object first, now to call copyTo instead of reading a field. A missing everyday object therefore still throws NullPointerException from getEverydayArr, as the header describes. Guarding against null would change what the loader sees, and it is not what this work is about.

Two examples show that results do not move. Suppose the response has everyday with CLOCKIN 1, WRITE 0, VIEW5 3 and SHARE1 2. Currently getEverydayArr returns the cached four-slot array holding 1, 0, 3, 2. Afterwards copyTo writes CLOCKIN to INDEX_CLOCKIN (0), WRITE to 1, VIEW5 to 2 and SHARE1 to 3, so the same array holds 1, 0, 3, 2. A caller can now read getEverydayArr()[EveryDayData.INDEX_VIEW5] and get 3 without knowing the number 2. For fission3 with INVITEBUY1A 5, both versions return a one-slot array containing 5, and INDEX_INVITEBUY1A is 0.

All six groups have to change together, or the class ends up half on the new pattern. That gives one change per group block. The header comment needs a sentence saying where positions and lengths are defined. The array Javadoc lines need to point at the constants while keeping the written order, and the fission arrays gain comments for the first time. The copyTo methods of the everyday, newuser and advance groups carry a short comment saying the target must hold SIZE entries. That holds by construction, because the cached arrays are now allocated from the same SIZE.

Field names stay untouched: everyday, newuser, advance, the three fission fields, and the public cached arrays. Gson probably maps the response by field name, so the JSON shape the service relies on is unaffected. Static fields are ignored by Gson and by Java serialisation of instance data. Adding public members does change the default serialVersionUID of these Serializable classes. These objects are probably only handed between screens in memory rather than stored, so I accept that rather than pin an explicit UID that was never there.

A test should build an instance with distinct values in every field of every group and call each getter. It should assert that each array's length equals the group's SIZE, and that each value sits at its INDEX_ constant. Using distinct values means a swapped pair of indices shows up. It should also confirm that two calls to the same getter return the identical array instance, and that a second call after changing a field overwrites the first result. That pins down the sharing behaviour the header promises. Finally it should check that a null nested object still makes its getter throw NullPointerException.

Nothing outside this class needs to change. The loader keeps calling the same six getters in the same order and gets the same arrays. Code that wants a single task's value can adopt the named positions whenever it is next touched.

@@ -4,7 +4,9 @@
  * method copies the current nested values into a cached array field and returns that same array on
  * every call, so callers share one instance and a later call overwrites earlier results. Each
  * getter dereferences its nested object, so it throws NullPointerException when that object is
- * null.
+ * null. The position of every value is defined once, by the INDEX_ constants on its nested type,
+ * and each nested type's SIZE gives the length of its array; callers should read entries through
+ * those constants rather than bare numbers.
  */
 package com.melnoro.ednet.retrofit.model.task;
 
@@ -23,91 +25,158 @@
      * everyday field uses this inner type.
      */
     public class EveryDayData implements Serializable {
+        public static final int INDEX_CLOCKIN = 0;
+        public static final int INDEX_WRITE = 1;
+        public static final int INDEX_VIEW5 = 2;
+        public static final int INDEX_SHARE1 = 3;
+        public static final int SIZE = 4;
+
         public int CLOCKIN;
         public int WRITE;
         public int VIEW5;
         public int SHARE1;
+
+        /**
+         * Writes the values into target at the INDEX_ positions; target must hold SIZE entries.
+         */
+        void copyTo(int[] target) {
+            target[INDEX_CLOCKIN] = CLOCKIN;
+            target[INDEX_WRITE] = WRITE;
+            target[INDEX_VIEW5] = VIEW5;
+            target[INDEX_SHARE1] = SHARE1;
+        }
     }
 
     /**
-     * Index order is fixed: 0 CLOCKIN, 1 WRITE, 2 VIEW5, 3 SHARE1.
+     * Index order is fixed by the EveryDayData.INDEX_ constants: 0 CLOCKIN, 1 WRITE, 2 VIEW5, 3 SHARE1.
      */
-    public int[] everydayArr = new int[4];
+    public int[] everydayArr = new int[EveryDayData.SIZE];
 
     public int[] getEverydayArr() {
-        everydayArr[0] = everyday.CLOCKIN;
-        everydayArr[1] = everyday.WRITE;
-        everydayArr[2] = everyday.VIEW5;
-        everydayArr[3] = everyday.SHARE1;
+        everyday.copyTo(everydayArr);
         return everydayArr;
     }
 
     public class NewUserData implements Serializable {
+        public static final int INDEX_NEW1 = 0;
+        public static final int INDEX_LIKE1 = 1;
+        public static final int INDEX_USE1 = 2;
+        public static final int INDEX_LOGINPC = 3;
+        public static final int SIZE = 4;
+
         public int NEW1;
         public int LIKE1;
         public int USE1;
         public int LOGINPC;
+
+        /**
+         * Writes the values into target at the INDEX_ positions; target must hold SIZE entries.
+         */
+        void copyTo(int[] target) {
+            target[INDEX_NEW1] = NEW1;
+            target[INDEX_LIKE1] = LIKE1;
+            target[INDEX_USE1] = USE1;
+            target[INDEX_LOGINPC] = LOGINPC;
+        }
     }
 
     /**
-     * Index order is fixed: 0 NEW1, 1 LIKE1, 2 USE1, 3 LOGINPC.
+     * Index order is fixed by the NewUserData.INDEX_ constants: 0 NEW1, 1 LIKE1, 2 USE1, 3 LOGINPC.
      */
-    public int[] newuserArr = new int[4];
+    public int[] newuserArr = new int[NewUserData.SIZE];
 
     public int[] getNewuserArr() {
-        newuserArr[0] = newuser.NEW1;
-        newuserArr[1] = newuser.LIKE1;
-        newuserArr[2] = newuser.USE1;
-        newuserArr[3] = newuser.LOGINPC;
+        newuser.copyTo(newuserArr);
         return newuserArr;
     }
 
     public class AdvanceData implements Serializable {
+        public static final int INDEX_SHAREONCE = 0;
+        public static final int INDEX_PUBLISH = 1;
+        public static final int SIZE = 2;
+
         public int SHAREONCE;
         public int PUBLISH;
+
+        /**
+         * Writes the values into target at the INDEX_ positions; target must hold SIZE entries.
+         */
+        void copyTo(int[] target) {
+            target[INDEX_SHAREONCE] = SHAREONCE;
+            target[INDEX_PUBLISH] = PUBLISH;
+        }
     }
 
     /**
-     * Index order is fixed: 0 SHAREONCE, 1 PUBLISH.
+     * Index order is fixed by the AdvanceData.INDEX_ constants: 0 SHAREONCE, 1 PUBLISH.
      */
-    public int[] advanceArr = new int[2];
+    public int[] advanceArr = new int[AdvanceData.SIZE];
 
     public int[] getAdvanceArr() {
-        advanceArr[0] = advance.SHAREONCE;
-        advanceArr[1] = advance.PUBLISH;
+        advance.copyTo(advanceArr);
         return advanceArr;
     }
 
     public class FissionData1 implements Serializable {
+        public static final int INDEX_REGIST1 = 0;
+        public static final int SIZE = 1;
+
         public int REGIST1;
+
+        void copyTo(int[] target) {
+            target[INDEX_REGIST1] = REGIST1;
+        }
     }
 
-    public int[] fissionArr1 = new int[1];
+    /**
+     * Index order is fixed by the FissionData1.INDEX_ constants: 0 REGIST1.
+     */
+    public int[] fissionArr1 = new int[FissionData1.SIZE];
 
     public int[] getFissionArr1() {
-        fissionArr1[0] = fission1.REGIST1;
+        fission1.copyTo(fissionArr1);
         return fissionArr1;
     }
 
     public class FissionData2 implements Serializable {
+        public static final int INDEX_INVITEBUY1M = 0;
+        public static final int SIZE = 1;
+
         public int INVITEBUY1M;
+
+        void copyTo(int[] target) {
+            target[INDEX_INVITEBUY1M] = INVITEBUY1M;
+        }
     }
 
-    public int[] fissionArr2 = new int[1];
+    /**
+     * Index order is fixed by the FissionData2.INDEX_ constants: 0 INVITEBUY1M.
+     */
+    public int[] fissionArr2 = new int[FissionData2.SIZE];
 
     public int[] getFissionArr2() {
-        fissionArr2[0] = fission2.INVITEBUY1M;
+        fission2.copyTo(fissionArr2);
         return fissionArr2;
     }
 
     public class FissionData3 implements Serializable {
+        public static final int INDEX_INVITEBUY1A = 0;
+        public static final int SIZE = 1;
+
         public int INVITEBUY1A;
+
+        void copyTo(int[] target) {
+            target[INDEX_INVITEBUY1A] = INVITEBUY1A;
+        }
     }
 
-    public int[] fissionArr3 = new int[1];
+    /**
+     * Index order is fixed by the FissionData3.INDEX_ constants: 0 INVITEBUY1A.
+     */
+    public int[] fissionArr3 = new int[FissionData3.SIZE];
 
     public int[] getFissionArr3() {
-        fissionArr3[0] = fission3.INVITEBUY1A;
+        fission3.copyTo(fissionArr3);
         return fissionArr3;
     }
 
